When an H5 app that is not a tiny app starts, the analytics event omits whether UC was used and initialised, whether the app was preloaded, and the preload type. Report these for every app start, so both kinds can be compared. Tiny-app events must stay unchanged.

The event always gets `appId`, and then `TinyAppUtils.isTinyApp(appId)` picks one of two disjoint sets of fields. A tiny app sends `isUseUC`, `isInitUC`, `isPreload` and `preloadType`. Any other app sends the version and state that come from `H5AppProvider`. The first four values do not depend on the kind of app and are in scope on both paths, but the `else` branch silently drops them. For those apps, the event therefore cannot show whether a start ran on UC or was preloaded.

I want to set the four parameters before the check and let the check control only the provider lookup. Copying the four `putParam` calls into the `else` branch would send the same data, but the two copies could drift apart. With a single copy, the condition becomes a negated `isTinyApp`, and the provider code needs no rework. Tiny apps still skip the lookup, so they gain no extra work and no extra fields.

Take a non-tiny app with `isUseUC` true, `isInitUC` false, `isPreload` true and a null `preloadType`. Today its event has `appId`, `appVersion` and the four state flags, and none of these inputs appear. Afterwards it also carries `isUseUC` "1", `isInitUC` "0", `isPreload` "1" and an empty `preloadType`. A tiny app with the same inputs sends those same values both before and after, in the same order.

The new names do not collide with `appVersion` or the state flags, so nothing is overwritten. The state flags keep their "true"/"false" form, and the comment contrasting them with the tiny-app branch has to refer to the UC and preload flags instead. A query that treats the presence of `isUseUC` as a sign of a tiny app would now match other apps too, so that still has to be checked on the analytics side. `BifrostManagerV2` calls `startH5AppUbt` and needs no change, because the parameters stay as they are. A test should pin down the exact fields for one app of each kind, including a null `preloadType`.

@@ -142,15 +142,14 @@
                     "midware"
                 )
                 ubtBIEvent.putParam("appId", appId ?: "")
-                // Chooses which fields to report: for tiny apps the UC and preload flags are sent,
-                // otherwise app state is looked up through H5AppProvider and the UC flags and
-                // preloadType are not sent at all.
-                if (TinyAppUtils.isTinyApp(appId)) {
-                    ubtBIEvent.putParam("isUseUC", if (isUseUC) "1" else "0")
-                    ubtBIEvent.putParam("isInitUC", if (isInitUC) "1" else "0")
-                    ubtBIEvent.putParam("isPreload", if (isPreload) "1" else "0")
-                    ubtBIEvent.putParam("preloadType", "${preloadType ?: ""}")
-                } else {
+                // The UC and preload flags are sent for every app, whether it is a tiny app or not.
+                ubtBIEvent.putParam("isUseUC", if (isUseUC) "1" else "0")
+                ubtBIEvent.putParam("isInitUC", if (isInitUC) "1" else "0")
+                ubtBIEvent.putParam("isPreload", if (isPreload) "1" else "0")
+                ubtBIEvent.putParam("preloadType", "${preloadType ?: ""}")
+                // Apps that are not tiny apps also report their version and state, which are
+                // looked up through H5AppProvider.
+                if (!TinyAppUtils.isTinyApp(appId)) {
                     val provider = H5Utils.getProvider(H5AppProvider::class.java.name) as H5AppProvider
                     // The version is fetched once and passed to the availability, installed and
                     // auto-install queries so all three describe the same version; a null version
@@ -162,7 +161,7 @@
                     val isAutoInstall = provider.isAutoInstall(appId, version)
                     ubtBIEvent.putParam("appVersion", version ?: "")
                     // These four flags use Boolean.toString, so they arrive as "true"/"false", not
-                    // the "1"/"0" of the tiny-app branch.
+                    // the "1"/"0" of the UC and preload flags above.
                     ubtBIEvent.putParam("isTinyApp", isH5TinyApp.toString())
                     ubtBIEvent.putParam("isAvailable", isAvailable.toString())
                     ubtBIEvent.putParam("isInstalled", isInstalled.toString())
